The banner carousel is wrong once cards get reused during scrolling. With the left offset, the outer margins of the first and last card are doubled from whatever margin the card already has. A card bound more than once therefore keeps growing its margin, and a card that was first or last keeps its widened margin at another position. A reused card whose new item has no link also keeps the previous item's click handler, so tapping it opens the wrong link. Binding a card must give the same result no matter what that card showed before.

Today `bindBannerItem` takes the card's `LinearLayout.LayoutParams` and changes them in place. It sets the width and height, and then, depending on the config, it either zeroes the side margins or, for a `START` offset, replaces the left margin of position 0 with `layoutParams.leftMargin * 2` and the right margin of the last position with `layoutParams.rightMargin * 2`. The doubling reads the current value of the params, not the value the item layout declares. That only gives the intended result when the card has never been bound before.

The carousel is infinite and probably backed by a recycling list, so the same card view is bound again as the user scrolls or as autoplay advances. Take an item layout whose left margin is 8 px and a `START` offset. The first time a card is bound for position 0 its left margin becomes 16. If that same view is bound for position 0 again, it becomes 32, then 64, and the banner drifts right on every wrap-around. If the view that once showed position 0 is reused for position 2, nothing in the current branch touches its left margin. It keeps 16 while the other middle cards have 8. The right margin of the last card has the same problem.

The click wiring has the same flaw. A listener is attached only when the item has a link, and nothing removes it when the item has none. Suppose item 0 has a link and item 1 has an empty one. A card bound for item 0 carries a lambda that calls `onBannerClick(0, ...)`. If that card is reused for item 1, the lambda stays, and tapping the card for item 1 opens item 0's link. The comment says only items with a link are clickable, and a reused card breaks that.

The cause in both cases is the same: binding depends on what the view carried before. The fix is to make binding idempotent, so every bind computes all the state it owns from fixed inputs and writes all of it.

For the margins, the fixed inputs are the margins the item layout declares. Every card inflates the same `R.layout.center_carousel_item`, so one pair of values covers them all. I plan to read them from the first card that is bound and store them in two private fields, with a boolean that records whether they have been read. The first bind runs on a freshly inflated card, before this class has changed its params, so the values it reads are the layout's own. After that, each bind starts from those stored values. It zeroes both margins for `scaleOnScroll`, doubles the stored left margin for position 0 and the stored right margin for the last position under `START`, and otherwise uses the stored values unchanged. It then writes both margins every time, so a middle card always goes back to the layout's margins whatever it showed before.

I thought about keeping the original margins per view in a view tag instead of in fields. That works, but it needs a tag key, it does the same bookkeeping for every card, and it gives the same numbers because every card comes from one layout. I also thought about inflating the item layout once in `configureCarousel` just to read its margins. That costs an extra inflation and would need a parent to get the right params type. Reading the margins on the first bind needs neither. I use a boolean flag rather than a sentinel like -1, because a layout could legitimately declare any margin value.

Writing to the params object in place is enough for a card that has not been laid out yet. A reused card that is already attached will not lay itself out again just because its params object changed, though. I will pass the params back through `materialCardView.setLayoutParams(layoutParams)`, which requests a layout so the new size and margins take effect. For fresh cards this is harmless.

The last-card test currently repeats the five-card cap as `Math.min(data.items.size(), 5) - 1`, while `configureCarousel` computes the same count into `size`. Two copies of the cap can drift apart, and then the doubled right margin would land on the wrong card. I will store the count in a private `cardCount` field next to `size` and have `bindBannerItem` compare against `cardCount - 1`. The comment in `configureCarousel` that says the binder uses `Math.min` becomes false, so it has to say the binder reads `cardCount`. `configureCarousel` runs before the carousel starts, so the field is set before any card is bound.

For clicks, the branch for an item with no link will clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because the framework marks a view clickable when any listener, even null, is set. Without it, a card with no link would still show touch feedback and swallow taps. A card with no link is therefore not clickable, whether it is fresh or reused, which matches the comment. The listener lambda still captures `position`, and the card is rebound on reuse, so a linked card always points at its current item.

Edge cases follow. With a single item, position 0 is also `cardCount - 1`, so under `START` both margins are doubled from the stored values, as the current code does for a fresh card. With `scaleOnScroll`, both margins are always 0, the same as now. Because the config is fixed for the life of the section, the stored margins are never needed in that mode, but capturing them costs nothing. With a centred offset and no scaling, cards keep the layout's margins. That is what the comment promises, and it now holds for reused cards too. Nothing in the JSON parsing or the config format changes, and the public fields and constructor stay as they are.

To check the example: with a base left margin of 8 and a `START` offset, a view bound for position 0 three times ends at 16 instead of 64. The same view bound next for position 2 has a left margin of 8 instead of 16. A card bound for a linked item and then for an unlinked one ends with no click listener and is not clickable. Before, it would have opened the first item's link.

A test should bind the same card view repeatedly and at different positions, and assert the margins against the layout's values each time. It should cover the first card, the last card, a middle card and a one-item list, under `START`, a centred offset and `scaleOnScroll`. It should also check that the width and height stay at the values passed in. Separately, it should bind one view for a linked item and then for an unlinked item, and assert that the view is not clickable and that performing a click does not reach `host.prefs.openLink`.

One thing still has to be checked on a device: the order in which the carousel calls the listener. If it ever rebinds a card it has already changed before this section has bound a fresh one, the margins read first would be wrong. That seems unlikely, since the very first bind of any list runs on freshly inflated views, and this class is the only code that changes these params.

@@ -43,6 +43,16 @@
     public final View               frame;
     public final CarouselView       carousel;
     public final BannerData         data;
+
+    // Side margins declared by the item layout, read from the first card that is bound. Cards
+    // are reused as the carousel scrolls, so every bind recomputes the margins from these values
+    // instead of from whatever an earlier bind left on the card.
+    private boolean baseMarginsRead;
+    private int     baseLeftMargin;
+    private int     baseRightMargin;
+
+    // Number of cards handed to the carousel, set by configureCarousel() before it starts.
+    private int     cardCount;
 
     public BannerSection(SectionHost host, BannerData data) {
         this.host     = host;
@@ -101,9 +111,10 @@
 
         // How many items to show
         int size = (data.items.size() <= 5) ? data.items.size() : 5;
-
-        // The carousel shows at most five cards. bindBannerItem() uses the same cap, through
-        // Math.min, to find the last card.
+        cardCount = size;
+
+        // The carousel shows at most five cards. bindBannerItem() reads the same count from
+        // cardCount to find the last card.
         carousel.setSize(size);
         carousel.setResource(R.layout.center_carousel_item);
         carousel.setIndicatorAnimationType(IndicatorAnimation.THIN_WORM);
@@ -132,19 +143,34 @@
 
         // The cast requires the card's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) materialCardView.getLayoutParams();
+        // The first bind runs on a freshly inflated card, so its margins are the layout's own.
+        if (!baseMarginsRead) {
+            baseLeftMargin  = layoutParams.leftMargin;
+            baseRightMargin = layoutParams.rightMargin;
+            baseMarginsRead = true;
+        }
         layoutParams.width  = width;
         layoutParams.height = height;
 
+        // Margins start from the layout's values on every bind, so a reused card neither keeps
+        // nor keeps doubling the margins of the position it showed before.
         // With scaleOnScroll the side margins are cleared. With a START offset, the first card's
         // left margin and the last card's right margin are doubled, which gives the outer edges
         // extra space. A centred offset without scaling keeps the layout's margins.
+        int leftMargin  = baseLeftMargin;
+        int rightMargin = baseRightMargin;
         if (data.config.scaleOnScroll) {
-            layoutParams.leftMargin  = 0;
-            layoutParams.rightMargin = 0;
+            leftMargin  = 0;
+            rightMargin = 0;
         } else if (carouselOffset == CarouselOffset.START) {
-            if (position == 0)                  layoutParams.leftMargin  = layoutParams.leftMargin  * 2;
-            if (position == Math.min(data.items.size(), 5) - 1) layoutParams.rightMargin = layoutParams.rightMargin * 2;
-        }
+            if (position == 0)             leftMargin  = baseLeftMargin  * 2;
+            if (position == cardCount - 1) rightMargin = baseRightMargin * 2;
+        }
+        layoutParams.leftMargin  = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // Setting the params again requests a layout, which a reused card that is already
+        // attached needs before its new size and margins take effect.
+        materialCardView.setLayoutParams(layoutParams);
 
         // The image URL goes through host.prefs.resolveUrl() first, and Picasso shows the
         // broken-image drawable if loading fails.
@@ -153,9 +179,14 @@
                 .error(R.drawable.image_broken)
                 .into(imageView);
 
-        // Only items with a link are clickable.
+        // Only items with a link are clickable. A reused card whose new item has no link drops
+        // the listener it got for an earlier item, so it cannot open that item's link. Setting
+        // any listener marks the card clickable, so clickability is cleared afterwards.
         if (!data.items.get(position).link.isEmpty()) {
             materialCardView.setOnClickListener(clicked -> onBannerClick(position, clicked));
+        } else {
+            materialCardView.setOnClickListener(null);
+            materialCardView.setClickable(false);
         }
     }
 
